The two steps that copy MASSIMALI_DIARIO results back into the diary sets (performance data and INOL) each carry their own copy of the query that finds this diary's sets still lacking INOL. Both must always pick the same rows, so that selection should be defined once and shared.

Today datiPerformance and inol each build their own rawQuery against MASSIMALI_DIARIO. Only the selected columns differ: one reads MASSIMALE_CALC,PESO_TOT_CALC, the other INOL_CALC. The FROM clause, the condition (INOL = 0 OR INOL is null) and the PRG_DIARIO filter on uuidDiario are repeated word for word. The inol javadoc already says it uses the same selection as datiPerformance, but nothing in the code enforces that. If someone later changes the filter in one method, for example how a missing INOL is recognised, the performance values and the INOL value could end up written to different sets of the same diary.

I want one private method that takes the column list and returns the cursor for this diary's sets without INOL, with _id always selected first, because both loops key their UPDATE on it. I am not merging the two loops into one method. They write different DIARIO_SERIE columns, and callers invoke datiPerformance and inol separately in that order, so both public methods must stay as they are. Passing only the column text keeps the helper narrow. The row filter lives in one place, and each caller still reads its own columns through getColumnIndex exactly as now.

The generated SQL must stay byte-for-byte the same. With "MASSIMALE_CALC,PESO_TOT_CALC" passed in, the helper produces "SELECT _id, MASSIMALE_CALC,PESO_TOT_CALC FROM MASSIMALI_DIARIO WHERE (INOL = 0 OR INOL is null) AND PRG_DIARIO = '<uuid>'", which is today's query. With "INOL_CALC" it produces "SELECT _id, INOL_CALC FROM ...", also the same as now. The cursor is still closed by the caller after its loop, so ownership does not change. The helper depends on uuidDiario like the code it replaces, so it still needs inserisceDiarioScheda to have run first. Both callers already call it before these methods.

A test should save a diary where some MASSIMALI_DIARIO rows have INOL at 0, some null and some set. It should then check that datiPerformance fills MASSIMALE and PESO_TOT, and that inol fills INOL, on exactly the first two kinds of rows and leaves the others alone.

@@ -273,16 +273,24 @@
     }
 
     /**
-     * Reads the MASSIMALI_DIARIO rows of this diary whose INOL is 0 or null, and copies their
-     * computed maximum and total weight into the DIARIO_SERIE row with the same _id.
-     */
-    public void datiPerformance(){
-
-        // Cerco le serie senza inol
-        Cursor c = db.rawQuery("SELECT _id, MASSIMALE_CALC,PESO_TOT_CALC " +
+     * Opens a cursor on the MASSIMALI_DIARIO rows of this diary whose INOL is 0 or null, reading
+     * _id followed by the given columns. The caller must close it.
+     */
+    private Cursor serieSenzaInol(String colonne) {
+        return db.rawQuery("SELECT _id, " + colonne + " " +
                 "FROM MASSIMALI_DIARIO " +
                 "WHERE (INOL = 0 OR INOL is null) " +
                 "AND PRG_DIARIO = '"+ uuidDiario.toString() + "'" ,null);
+    }
+
+    /**
+     * Reads the MASSIMALI_DIARIO rows of this diary whose INOL is 0 or null, and copies their
+     * computed maximum and total weight into the DIARIO_SERIE row with the same _id.
+     */
+    public void datiPerformance(){
+
+        // Cerco le serie senza inol
+        Cursor c = serieSenzaInol("MASSIMALE_CALC,PESO_TOT_CALC");
 
         int numRighe = c.getCount();
 
@@ -314,10 +322,7 @@
     public void inol() {
 
         // Cerco le serie senza inol
-        Cursor c = db.rawQuery("SELECT _id, INOL_CALC " +
-                "FROM MASSIMALI_DIARIO " +
-                "WHERE (INOL = 0 OR INOL is null) " +
-                "AND PRG_DIARIO = '"+ uuidDiario.toString() + "'" ,null);
+        Cursor c = serieSenzaInol("INOL_CALC");
 
         int numRighe = c.getCount();
 
